A radio button follows its action only partly. Once attached, later changes to the action's "ComponentName" or "MnemonicIndex" never reach it, and a new action name or mnemonic key can move the underline off the requested letter. A plain Action that is already "checked" doesn't select the button on attach. Names are also mishandled: one from a plain or replaced action can linger, while detaching an MJAbstractAction overwrites a name the caller chose. Keep the button in step with its action while attached; when the action or its component name goes, reset only a name an action supplied.

The button copies some values from its action once and follows only one of them afterwards. In setAction it reads "MnemonicIndex" and "ComponentName", applies them, and registers a property handler. That handler compares the property name with "checked" and does nothing for anything else. So a relabelled action leaves the button with a stale name and possibly a stale underline, although the button is already listening and receives the event.

The component name matters because it is how a button is found by anything that looks components up by name, probably including tests that drive the interface. With "ComponentName" equal to "Save", attaching gives "SaveRadioButton". If the action later changes the value to "SaveAs", the present handler ignores it and the button stays "SaveRadioButton". With the new handler it becomes "SaveAsRadioButton".

Detaching has two faults of its own. The null branch resets the name to BASE_NAME when the old action is an MJAbstractAction, whether or not that action supplied a name. The comment there claims the reset happens only if an action with a name was set previously, which the condition doesn't check. A caller who names the button "exportChoice" and attaches an MJAbstractAction without a component name gets "RadioButton" after setAction(null).

The opposite case is wrong too. A plain Action may carry "ComponentName", and the naming code at attach accepts it from any action. On detach the instanceof test fails, so "SaveRadioButton" remains on a button that has nothing to do with saving any more. Replacing an action that has a component name with one that has none also keeps the old name, because the naming block does nothing for null.

The cause of all these is that the button doesn't remember where its name came from. I add a field holding the name last given by an action. When a component name is present, the button takes the derived name and records it. When it is absent, the button falls back to BASE_NAME only if its current name still equals the recorded one, and then forgets the record. That one rule serves attach, replacement, detach and live changes. Guessing from the action's class, as the null branch does now, can't separate these cases.

One consequence is worth stating. A button that never had a name, detached from an MJAbstractAction that supplied none, used to end up as "RadioButton" and now keeps its null name. That follows from leaving alone what no action gave. I keep BASE_NAME as the fallback rather than restoring whatever name preceded the action, because that is what detaching a named MJAbstractAction yields today.

If a caller renames the button after attaching and the action then publishes a new component name, the action wins, just as it wins at attach. Only a withdrawal respects the caller's name. I prefer "the latest setter decides" to a scheme where a caller's name permanently blocks the action, since that would make attach and live updates disagree.

The mnemonic position needs more care. Swing's AbstractButton recalculates the displayed mnemonic index whenever its text is set or its mnemonic changes, and picks the first occurrence of the letter. Suppose the action is named "Save As" with the letter A and index 5. After a rename to "Save All", Swing's default for A is index 1, the a in "Save", although the action still says 5. Nothing in the present handler corrects this. The new one puts 5 back after a change of either Action.NAME or Action.MNEMONIC_KEY.

That depends on running after Swing's own listener. In setAction the superclass call comes first and registers Swing's listener, and ours is added to the action afterwards. Listeners on a standard action are told in the order they were added, so the text is already current when ours runs. An action with its own notification scheme might differ. In that case the button's raw text wouldn't yet match the action's name and the index would simply not be applied, which is harmless.

That comparison of raw text with the action's name has another purpose. An index is a position in the action's name, so if the caller has since put other text on the button, applying it could underline an arbitrary letter. Live updates therefore apply only while the raw text equals the action's Action.NAME value. The one-time application at attach stays as it is, including the exception setDisplayedMnemonicIndex throws for a position outside the text.

Live updates can't be that strict, because name and index arrive as separate events. Take "Open" with index 0 turning into "Save As" with index 5. If the index comes first, 5 lies outside the four letters of "Open", and setDisplayedMnemonicIndex would throw inside the action's notification. I skip a position that doesn't fit and let the name event that follows apply it. If the name comes first, index 0 is applied for a moment and 5 replaces it. Both orders end at 5. When the index is withdrawn altogether, setting the raw text again gives the position the text itself asks for. How that path treats a mnemonic key supplied without a marker still has to be checked, but it is the path the text takes whenever it is set.

For selection, the gap is at attach. An MJAbstractAction has its isSelected state copied, but a plain Action whose "checked" value is already true leaves the button unselected until the next change. I add a branch that takes the value when it is a Boolean and ignores anything else, so attaching can't start failing for actions that use that key for something different. Listeners already on the button will see an item event if this changes its state. The live "checked" branch keeps its present behaviour, including the need for a non-null Boolean. I don't write the button's selection back to plain actions, since they have no established contract for receiving it.

I considered moving the index logic into the text setter so that every text change reapplies it. That would also catch text the caller sets deliberately, and it would run while superclass constructors are still working. The handler is the narrower place, since it reacts to the action and nothing else. The helpers are private, which matters because several classes in the program extend this button, some of them as table cell renderers, and their own methods can't be overridden or broken by accident.

Tests should pin down a plain action named "Save" being renamed, having its component name cleared, being replaced by one without a component name, and being detached, expecting "RadioButton" in the last three. They should check that "exportChoice" survives an unnamed MJAbstractAction. For mnemonics, they should run the move from "Open" to "Save As" in both orders and expect index 5, then override the text and confirm that an index change is ignored. Last, a plain action with "checked" true should select the button immediately.

@@ -3,8 +3,9 @@
  * marker, and keeps the raw text so turning the auto-mnemonic switch off or on can redo the split.
  * When threading checks are on, safety listeners watch its model and property changes. Setting an
  * Action links selection both ways: the action's "checked" property drives the selected state, and
- * an MJAbstractAction is also added as an item listener. Each constructor calls addSafetyListeners
- * last.
+ * an MJAbstractAction is also added as an item listener. The action's component name and mnemonic
+ * index are followed for as long as the action is set, and a name that came from an action is given
+ * up with it. Each constructor calls addSafetyListeners last.
  */
 package com.mathworks.mwswing;
 
@@ -22,6 +23,14 @@
 
 /**
  * A JRadioButton whose mnemonic is taken from an ampersand in its text.
+ * <p>
+ * Besides the values that Swing itself handles, the button follows these values of its action, both
+ * when the action is set and when they change later:
+ * <ul>
+ * <li>"checked", a Boolean: the selected state</li>
+ * <li>"ComponentName", a String: the start of the button's own name</li>
+ * <li>"MnemonicIndex", an Integer: the position of the underlined letter in the action's name</li>
+ * </ul>
  */
 public class MJRadioButton extends JRadioButton {
     /**
@@ -37,6 +46,18 @@
      */
     private String fOriginalString;
     protected static final String BASE_NAME = "RadioButton";
+
+    // Action values that this class follows itself
+    private static final String CHECKED_KEY = "checked";
+    private static final String COMPONENT_NAME_KEY = "ComponentName";
+    private static final String MNEMONIC_INDEX_KEY = "MnemonicIndex";
+
+    /**
+     * The name that an action last gave the button, or null if its name did not come from an
+     * action. Tells such a name apart from one that the caller has set.
+     */
+    private String fNameFromAction;
+
     /**
      * Created on the first non-null action and reused for every later one.
      */
@@ -134,6 +155,52 @@
         super.setModel(model);
     }
 
+    /**
+     * Names the button after the action's component name. Without an action or a component name, a
+     * name that an earlier action supplied goes back to the base name; any other name is kept.
+     */
+    private void updateNameFromAction(Action a) {
+        String name = (a == null) ? null : (String) a.getValue(COMPONENT_NAME_KEY);
+        if (name != null) {
+            // For example, a component name "Save" gives the button the name "SaveRadioButton".
+            fNameFromAction = name + BASE_NAME;
+            setName(fNameFromAction);
+        } else if (fNameFromAction != null) {
+            // The caller may have renamed the button since the action named it.
+            if (fNameFromAction.equals(getName())) {
+                setName(BASE_NAME);
+            }
+            fNameFromAction = null;
+        }
+    }
+
+    /**
+     * Tells whether the button's text is still the action's name. The action's mnemonic index is a
+     * position in that name and means nothing in a text that the caller has set instead.
+     */
+    private boolean showsNameOf(Action a) {
+        return a != null
+            && fOriginalString != null
+            && fOriginalString.equals(a.getValue(Action.NAME));
+    }
+
+    /**
+     * Applies the action's mnemonic index, if it has one, after a change in the action. The name
+     * and the index change one after the other, so an index that does not fit the present text is
+     * skipped; the change of name that follows applies it.
+     */
+    private void applyMnemonicIndex(Action a) {
+        if (!showsNameOf(a)) {
+            return;
+        }
+        Integer index = (Integer) a.getValue(MNEMONIC_INDEX_KEY);
+        if (index != null
+            && index.intValue() >= -1
+            && index.intValue() < getText().length()) {
+            setDisplayedMnemonicIndex(index.intValue());
+        }
+    }
+
     public void setAction(Action a) {
 	Action oldAction = getAction();
         if (oldAction != null){
@@ -145,11 +212,8 @@
         }
 	super.setAction(a);
 	if (a == null) {
-	    // Only remove the Name property if an action with a name was set previously.
-	    if (oldAction instanceof MJAbstractAction){
-		// Resets the name that an earlier action gave the button.
-		setName(BASE_NAME);
-	    }
+	    // Resets the name only if an earlier action gave it to the button.
+	    updateNameFromAction(null);
 	    return;
 	}
 	if (fActionPropertyHandler == null) {
@@ -158,32 +222,46 @@
         a.addPropertyChangeListener(fActionPropertyHandler);
 
         // The "MnemonicIndex" value must be an Integer, or the cast fails.
-        Integer i = (Integer) a.getValue("MnemonicIndex");
+        Integer i = (Integer) a.getValue(MNEMONIC_INDEX_KEY);
         if (i != null) {
             setDisplayedMnemonicIndex(i.intValue());
         }
 
         // Name the button after the action's component name
-        String name = (String) a.getValue("ComponentName");
-        if (name != null) {
-            // For example, a component name "Save" gives the button the name "SaveRadioButton".
-            setName(name + BASE_NAME);
-        }
+        updateNameFromAction(a);
 	if (a instanceof MJAbstractAction) {
 	    // Syncs selection before listening, so the button starts in the action's state.
 	    setSelected(((MJAbstractAction) a).isSelected());
             // ensure that we get state change event when the model decides to
             // change just the selection state
             addItemListener( (ItemListener) a);
+        } else if (a.getValue(CHECKED_KEY) instanceof Boolean) {
+            // Any other action that is already "checked" also gives the button its first state.
+            setSelected(((Boolean) a.getValue(CHECKED_KEY)).booleanValue());
         }
     }
 
     class ActionPropertyHandler implements PropertyChangeListener{
 	public void propertyChange(PropertyChangeEvent pce) {
-	    if (pce.getPropertyName().equals("checked")) {
+	    String property = pce.getPropertyName();
+	    if (property.equals(CHECKED_KEY)) {
 		// The new value must be a non-null Boolean, or unboxing fails.
 		Boolean state = (Boolean) pce.getNewValue();
 		setSelected(state.booleanValue());
+	    } else if (property.equals(COMPONENT_NAME_KEY)) {
+		updateNameFromAction(getAction());
+	    } else if (property.equals(MNEMONIC_INDEX_KEY)) {
+		Action action = getAction();
+		if (showsNameOf(action) && action.getValue(MNEMONIC_INDEX_KEY) == null) {
+		    // Without an index the raw text decides again which letter is underlined.
+		    setText(fOriginalString);
+		} else {
+		    applyMnemonicIndex(action);
+		}
+	    } else if (property.equals(Action.NAME) || property.equals(Action.MNEMONIC_KEY)) {
+		// Swing's own listener was added to the action before this one, so the button
+		// already has the new text or mnemonic, with the underline at Swing's default place.
+		applyMnemonicIndex(getAction());
 	    }
 	}
     }
